The scanner screen only accepts a code through the camera. When the QR sticker is scratched, the light is poor or the camera cannot be used, the user can do nothing except go back, even if the code is printed next to the sticker. Let users type or paste the code on the same screen and send it exactly as if it had been scanned. The camera view should stay mostly uncovered until someone asks to type. Blank input must not be sent, and a half-typed code should survive a rotation. Scanning and going back stay as they are.

ScannerContent takes two callbacks, onQrCodeScanned and onGoBack, and lays out a full-size scanner with a column on top of it. The column holds an IconButton for going back and then a Spacer with weight 1f. Nothing follows the Spacer, so everything below the arrow is empty overlay. The only action this overlay offers is onGoBack, and a code can only arrive when the camera recognises one.

The need follows directly from that. If recognition never succeeds, onQrCodeScanned is never called, and the user has no other way to continue. The callback itself does not require a camera, because its type is (String) -> Unit and any string can be passed to it. What is missing is a control that lets a person supply that string.

The natural place for it is directly after the Spacer. The weight makes the Spacer take all the remaining height, so whatever comes next in the column sits at the bottom edge, away from the back arrow. I therefore add a private composable, ManualCodeEntry, there and hand it onQrCodeScanned. Neither the parameter list of ScannerContent nor that of ScannerScreens has to change, so existing calls keep compiling and simply show the additional control.

I considered giving ScannerContent a separate callback for typed codes. That would force the view model to offer a second entry point, or the screen to bind the same handler twice, and the request is for a typed code to count as a scanned one. Sharing onQrCodeScanned says this directly. It does assume that the handler treats its argument as plain code text and not as proof that a camera saw it, which is probably so given the signature but should be checked in ChangeTracker.

A permanently visible text field would cover part of the camera picture for everyone, although most people will only scan. ManualCodeEntry therefore starts with expanded set to false and shows one full-width TextButton labelled "Enter code manually". Pressing it replaces the button with a Row containing the field and a "Submit" button. Both forms sit on a Surface, because text drawn straight onto a moving camera picture would be hard to read. I leave out a control for collapsing the row again, since it stays at the bottom and the back arrow remains available.

Typed text needs slightly more care than scanned text, because people paste codes with spaces around them. The composable keeps the raw text in input and derives code from it with trim(). Take the input " ABC-123 " with a space on each side. Under the present lines there is nowhere to enter it. Under the new lines, onQrCodeScanned receives "ABC-123". The field still shows what the user typed, so trimming never moves the cursor while they are writing, and spaces inside the code are kept.

With three spaces as input, code is the empty string. The "Submit" button is then disabled, and submit checks code.isNotEmpty() as well. The second check is needed because the Done key on the keyboard calls submit without going through the button, so its disabled state does not protect that path. I apply trimming and the blank check to typed text only. A scanned string does not pass through ManualCodeEntry, so what the camera delivers is not altered.

The keyboard brings some details of its own. Supplying onDone replaces the default behaviour of the Done key, which is to hide the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. I choose KeyboardType.Uri because an ordinary text keyboard may suggest words or insert spaces, which is unhelpful for codes. It is only a hint to the keyboard and does not restrict which characters the field accepts. The Surface also gets imePadding(), so that the row moves above the keyboard when the window reports keyboard insets to Compose. Whether the hosting activity does that, or resizes its window instead, still has to be checked on a device.

Both expanded and input use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would close the row and discard the typed text, which is especially annoying for a long code. I do not clear input after submitting. If the handler rejects a code because of a typo, the user can correct one character instead of starting again, and if the code is accepted the screen is probably left anyway. Pressing "Submit" twice calls the handler twice, and I add no guard against that here.

The scanner keeps running while the row is open. Pausing it would need a switch on QrScannerScreen, and I see no reason to want one: if the camera does recognise the code while someone is typing, that is a good outcome. Both routes end in the same callback, so there is no conflicting state to reconcile. The header comment calls ScannerContent stateless, which stops being quite accurate once a child remembers typed text, so I reword it, and I also reword the comment about what the overlay column contains.

The labels are English literals in the composable: "Enter code manually", "Code" and "Submit". If the app is translated, they should move to string resources, and that is worth settling before release. I prefer plain literals here to referring to resource names that I would have to assume exist.

A Compose UI test should render ScannerContent with recording callbacks and pin down the typed route. At first only the manual entry button is shown, without a field. After a click the field appears and "Submit" is disabled. Entering " ABC-123 " and pressing "Submit" must record exactly one call with "ABC-123", while three spaces followed by the Done key must record none. A StateRestorationTester case should check that the open row and its text are restored. A last case should press the back arrow with the row open and expect a single onGoBack call. If the scanner needs real camera hardware, these tests probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR scanner backed by a ChangeTracker view model, with a back button drawn over it. Also
- * holds two helpers: one resolves an Android Context from a Koin scope, and one picks the trip
- * statistics shown for a vehicle class. ScannerScreens binds the view model's handlers once per
- * instance and passes them to the stateless ScannerContent.
+ * Shows a QR scanner backed by a ChangeTracker view model, with a back button and a manual code
+ * entry drawn over it. Also holds two helpers: one resolves an Android Context from a Koin scope,
+ * and one picks the trip statistics shown for a vehicle class. ScannerScreens binds the view model's
+ * handlers once per instance and passes them to ScannerContent, where the only state kept is that
+ * of the manual entry.
  */
 package app.ui9
 
@@ -10,15 +11,34 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import org.koin.android.error.MissingAndroidContextException
 import app.poi.ChangeTracker
 import app.ui10.QrScannerScreen
@@ -44,8 +64,8 @@
 
     @Composable
     fun ScannerContent(onQrCodeScanned: (String) -> Unit, onGoBack: () -> Unit) {
-        // Later children of a Box draw on top, so the back button column overlays the full-size
-        // scanner.
+        // Later children of a Box draw on top, so the column with the back button and the manual
+        // entry overlays the full-size scanner.
         Box(modifier = Modifier.fillMaxSize()) {
             // The wrapper is rebuilt only when onQrCodeScanned changes, so the scanner keeps the
             // same onSuccess lambda otherwise.
@@ -56,7 +76,61 @@
                 IconButton(onClick = onGoBack) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
                 }
+                // Takes all the free height and so pushes the manual entry to the bottom edge.
                 Spacer(Modifier.weight(1f))
+                ManualCodeEntry(onCodeEntered = onQrCodeScanned)
+            }
+        }
+    }
+
+    /**
+     * Typed alternative to the camera. It starts as a single button, so it covers little of the
+     * scanner until the user asks for the field.
+     */
+    @Composable
+    private fun ManualCodeEntry(onCodeEntered: (String) -> Unit) {
+        // Saveable, so a half-typed code survives a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var input by rememberSaveable { mutableStateOf("") }
+
+        // Only the submitted code is trimmed; the field keeps showing the text as typed.
+        val code = input.trim()
+        val submit: () -> Unit = { if (code.isNotEmpty()) onCodeEntered(code) }
+
+        Surface(modifier = Modifier.fillMaxWidth().imePadding()) {
+            if (expanded) {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedTextField(
+                        value = input,
+                        onValueChange = { input = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("Code") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Done
+                        ),
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        keyboardActions = KeyboardActions(onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        })
+                    )
+                    Button(
+                        onClick = submit,
+                        modifier = Modifier.padding(start = 8.dp),
+                        enabled = code.isNotEmpty()
+                    ) {
+                        Text("Submit")
+                    }
+                }
+            } else {
+                TextButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Enter code manually")
+                }
             }
         }
     }
